A level's best results are only partly kept. The best score and star count survive replays and are saved between sessions. The best kill count does not: it is wiped at the start of every attempt and never saved, so the result dialog's "max kills" only ever shows the current play. There is also no record of a level's fastest clear, even though the play time is what decides the stars. Both records should behave like the best score: they are kept across attempts, only improve, and are saved and restored per mode and level.

The class already separates per-play values from best-ever values. `score` and `killCount` are per play. `maxScore` and `maxStarCount` are bests. `setScore` and `setKillCount` both keep a running maximum. The best kill count does not get the same treatment as the others, though. `reset()` sets `maxKillCount=0`, while its own comment says only per-play values and that one best are cleared. `update()` and `load()` only handle the `maxScore` and `maxStarCount` keys. The result is that `maxKillCount` is really just "the highest kill count reached during this attempt". Since `killCount` probably only grows during a play, that is the same as the final kill count.

The result dialog prints `level.getMaxKillCount()` next to `level.getMaxScore()`. So the program clearly means it as a best-ever figure, the same kind as the best score. At present, though, it is reset on every attempt and lost when the game closes.

The second gap is the play time. `generateStar()` grades `useTime` into one to three stars, and `maxStarCount` records the best grade. The time itself is dropped, so a player who improves from 18 to 12 seconds in battle mode without a boss sees no change. Both times fall in the same 2-star band, `useTime <= 20000l`, so `maxStarCount` stays the same. A fastest-clear record fills that gap and fits the class's role as the holder of "the best results kept across plays".

For kills, the fix is to stop clearing `maxKillCount` in `reset()` and then persist it the same way `maxScore` is persisted. `setKillCount` already only raises `maxKillCount`, so no change is needed there. Its comment, "Same running-maximum rule as setScore", becomes fully true once the value is not wiped each attempt. I will update the `reset()` comment to list every best that now survives.

For the fastest time I am adding a `long minUseTime` field, where 0 means "nothing recorded yet". A reset game already uses 0 for `useTime`, and `load()` leaves fields untouched when a key is missing, so 0 as the "no record" state fits both. The record is taken inside `generateStar()`, right after the `maxStarCount` improvement block. I considered recording it in `setUseTime` instead. That would also capture times from failed attempts, if the caller sets the time on a loss. `generateStar()` is already where the class treats `useTime` as a graded result: `maxStarCount` and the mode's Gate total are updated there with no check of `result`. Keeping the fastest time in the same place means it follows exactly the same rule about which plays count. If some caller ever grades a failed play, both records would be affected equally, not inconsistently. I am not using a check of `result` because I cannot be sure the caller sets `result` before calling `generateStar()`.

The condition is: `useTime > 0`, and either `minUseTime == 0` or `useTime < minUseTime`. The `useTime > 0` part matters. If `generateStar()` were ever called without setting the time, `useTime` would still be the 0 left by `reset()`, and that must not become a "perfect" record that can never be beaten. Using strict `<` means an equal time leaves the record as it is, which is harmless.

For storage, I am adding two key prefixes next to `KEY_maxScore` and `KEY_maxStarCount`: `KEY_maxKillCount` ("maxKillCount") and `KEY_minUseTime` ("minUseTime"). Keys are built the same way as now, prefix + `model` + "_" + `level`, for example "maxKillCount0_3". Neither new prefix starts with an existing one and neither is a prefix of one, so no key can clash with an existing save entry. The existing keys and the values stored under them are not touched, so current saves still load as they do now.

`update()` gets two more blocks copying the existing pattern: remove the key if present, then put the value. Kills use `putInteger`. The time uses `putLong`, because `useTime` is a `long` and the libGDX `Preferences` interface provides `putLong`/`getLong`. The single `flush()` stays at the end, so all four values are written together. `load()` gets the matching two `contains`/get blocks before its `flush()`.

Edge cases: a level saved by the current code has no kill or time key. After `load()` it keeps `maxKillCount` 0 and `minUseTime` 0, which are correct "no record" values. A level that has been cleared once stores a nonzero time, and reading it back restores the record. A level saved with `minUseTime` 0 reads back as 0, which still means "none". The `load()` comment will list all four defaults.

The change callers will notice is `getMaxKillCount()`. Today the dialog shows this attempt's kill count. Afterwards it shows the best across attempts and sessions, which is what the task asks for and what the label next to the best score suggests. `getUseTime()` is unchanged, so the dialog's time line still shows the current play's time. `getMinUseTime()` and `setMinUseTime()` are new and nothing has to call them. `setMaxKillCount` keeps its meaning and can still be used to lower or clear the record on purpose, just as `setMaxScore` can.

Example for kills, with `reset()` probably called before each attempt. Play one ends with 12 kills and play two with 7. Today the dialog shows 12, then 7, and after a restart `maxKillCount` is 0 until the player kills something. Afterwards it shows 12, then 12. Once `update()` has run, a restart followed by `load()` brings back 12.

Example for time, in battle mode without a boss. Clears of 18000, 25000 and 9000 ms get 2, 1 and 3 stars under the inclusive thresholds 10000 and 20000. Today only `maxStarCount` moves, from 2 to 3, and the times are lost. Afterwards `minUseTime` goes 18000, 18000, 9000, and the stars and Gate totals are exactly as before. The `minUseTime` check comes after the star and Gate logic and does not affect it.

A test should check four things. First, `reset()` no longer clears `maxKillCount` but still clears `killCount`, `score`, `starCount`, `useTime` and `result`. Second, `generateStar()` with `useTime` 0 leaves `minUseTime` at 0. Third, a slower second clear does not replace a faster first one. Fourth, a round trip through `update()` and `load()` on a fresh `Level` with the same `model` and `level` restores all four bests, while a level with no saved keys keeps 0 for the two new fields.

@@ -2,9 +2,10 @@
  * Holds one level's setup (mode, boss flag, icon-count ranges, refresh settings, time limit)
  * together with the results of the current play and the best results kept across plays. The
  * constructor picks the time limit from the mode and boss flag. During play, setScore and
- * setKillCount keep running maxima. After useTime is set, generateStar grades it into stars and
- * adds any improvement to the mode's Gate total. load reads the saved best score and stars from
- * Preferences before play, and update writes them back under keys built from mode and level.
+ * setKillCount keep running maxima. After useTime is set, generateStar grades it into stars, adds
+ * any improvement to the mode's Gate total and keeps the fastest time. load reads the saved best
+ * score, stars, kill count and fastest time from Preferences before play, and update writes them
+ * back under keys built from mode and level.
  */
 package org.brironor.bean;
 
@@ -16,6 +17,8 @@
 public class Level {
 	public static final String KEY_maxScore = "maxScore";
 	public static final String KEY_maxStarCount = "maxStarCount";
+	public static final String KEY_maxKillCount = "maxKillCount";
+	public static final String KEY_minUseTime = "minUseTime";
 	// 自增ID
 	private int id = -1;
 	
@@ -46,6 +49,8 @@
 	private int killCount;
 	// 最高杀怪数
 	private int maxKillCount;
+	// 最短用时，0表示尚无记录
+	private long minUseTime;
 	// 模式 
 	private int model;
 	// 是否存在BOss
@@ -117,13 +122,12 @@
 	}
 
 	/**
-	 * Clears only per-play values and maxKillCount; maxScore and maxStarCount survive so that best
-	 * results persist between attempts.
+	 * Clears only per-play values; maxScore, maxStarCount, maxKillCount and minUseTime survive so
+	 * that best results persist between attempts.
 	 */
 	public void reset() {
 		starCount = 0;
 		killCount = 0;
-		maxKillCount=0;
 		score = 0;
 		useTime = 0;
 		result = false;
@@ -198,6 +202,17 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Shortest useTime graded by generateStar; 0 means no time has been recorded yet.
+	 */
+	public long getMinUseTime() {
+		return minUseTime;
+	}
+
+	public void setMinUseTime(long minUseTime) {
+		this.minUseTime = minUseTime;
+	}
+
 	public boolean isResult() {
 		return result;
 	}
@@ -252,7 +267,8 @@
 
 	/**
 	 * useTime must be set before calling; thresholds are inclusive, so battle mode without a boss
-	 * at useTime 10000 still gives 3 stars and 15000 gives 2.
+	 * at useTime 10000 still gives 3 stars and 15000 gives 2. A positive useTime shorter than
+	 * minUseTime (or any positive useTime while minUseTime is 0) becomes the new minUseTime.
 	 */
 	public void generateStar() {
 		float factor = 1;
@@ -334,6 +350,11 @@
 			LLKGame.getGate(model).setCurrCount(currCount - maxStarCount+ starCount);
 			maxStarCount = starCount;
 		}
+
+		// 记录最短用时，0表示尚无记录
+		if (useTime > 0 && (minUseTime == 0 || useTime < minUseTime)) {
+			minUseTime = useTime;
+		}
 		 
 	}
 
@@ -404,12 +425,24 @@
 			prefs.remove(key);
 		}
 		prefs.putInteger(key, maxStarCount);
+
+		key = KEY_maxKillCount + model + "_" + level;
+		if (prefs.contains(key)) {
+			prefs.remove(key);
+		}
+		prefs.putInteger(key, maxKillCount);
+
+		key = KEY_minUseTime + model + "_" + level;
+		if (prefs.contains(key)) {
+			prefs.remove(key);
+		}
+		prefs.putLong(key, minUseTime);
 		prefs.flush();
 	}
 
 	/**
-	 * A missing key leaves the in-memory value unchanged, so a level never saved keeps maxScore 0
-	 * and maxStarCount 0.
+	 * A missing key leaves the in-memory value unchanged, so a level never saved keeps maxScore 0,
+	 * maxStarCount 0, maxKillCount 0 and minUseTime 0 (no time recorded).
 	 */
 	public void load() {
 		Preferences prefs = LLKGame.getPreferences();
@@ -422,6 +455,16 @@
 		if (prefs.contains(key)) {
 			maxStarCount = prefs.getInteger(key);
 		}
+
+		key = KEY_maxKillCount + model + "_" + level;
+		if (prefs.contains(key)) {
+			maxKillCount = prefs.getInteger(key);
+		}
+
+		key = KEY_minUseTime + model + "_" + level;
+		if (prefs.contains(key)) {
+			minUseTime = prefs.getLong(key);
+		}
 		prefs.flush();
 	}
 }
